The bridge tests mostly check one call at a time. Nothing checks what a second call does after the first. That leaves several gaps:

- The per-active counters are sent once, but nothing shows that a second exit report counts only the calls made since the first.
- A failed level is never reported, so nothing shows that the stored passed level survives a loss.
- Choosing a second skin is never checked.
- A second vibration is never checked.

These are the sequences a real game session produces. The tests should pin down that the later call wins or starts afresh, and that failed levels leave stored progress alone.

Today the analytics test drives the two per-active counters once. It calls setPerActiveStage twice and setPerActiveAdView once, then calls ExitReport. It waits until the reports show time=2 and time=1, then checks that Per_active_stage plus Per_active_adview is back to zero. The comment above that last check says the counters start again after each exit report. The test only proves the sum is zero once. It never proves that a later report carries a fresh count and not a running total. A game session calls ExitReport many times, so that is the case worth pinning down.

I want a separate test for this, so the counts do not mix with the analytics test's own calls. setUp already zeroes both counters because statics outlive each test, so a new test starts from zero too. The new test makes three stage calls and then exits. It waits until Per_active_stage with time=3 is reported and checks that the counters are zero. Then it makes one stage call and two ad-view calls, exits again, and waits for Per_active_stage time=1 and Per_active_adview time=2.

Under the current code, and as I understand it, the first report gives time=3 and the second gives time=1 and time=2. If ExitReport ever stopped resetting, the second stage report would say time=4 and the polling would time out.

I wait for the first report before making more calls, rather than asserting right after ExitReport. The analytics test only checks the counters after TestSupport.until, and the events may arrive later. If the reset happens on that later path, an immediate check could race, or the second round of calls could leak into the first report. Mirroring the existing order keeps the new test as reliable as the old one.

The first exit in the new test has no ad-view calls. I do not assert anything about a time=0 ad-view event, because I cannot be sure one is sent. The test only looks for the three values it needs.

The level gate has a similar gap. The analytics test reports "5,0,120,7" and checks that sb_level holds 5, with the comment that a passed level (status 0) is kept for the remote config's level gate. That wording suggests a non-zero status is not a pass and should not move the stored level. Nothing checks this. A regression that stored every reported level would lift the gate after a loss.

The new level test reports level 5 with status 0, then "6,1,90,7". It waits until both um_plus_game_level events appear, with game_level=5/game_status=0 and game_level=6/game_status=1. Then it checks that sb_level is still 5. If failed levels were stored as well, the value read back would be 6. The check comes after the polling, as in the existing test, so the preference write has had the same chance to land.

In preferencesAndSkin, saveSkin("2") stores 2 under res_fruit. I add a second choice, saveSkin("3"), and expect res_fruit to read 3, which shows that a later choice replaces the earlier one. I do not assert anything new about fruit_4 after the second call. The existing check already covers what the first call does to it, and I do not want to guess more.

Vibration follows the same pattern. After the 50 ms check, a second Vibrate("120") should leave the shadow reporting 120. This is the value the shadow holds for the most recent vibration, so it confirms the bridge passes each duration through rather than keeping the first.

One comment needs mending. setUp says the counters are zeroed so "the time=2 and time=1 reports below" count only this test's calls. With a second test using time=3, time=1 and time=2, that wording becomes too narrow. I reword it to say each test's time values count only that test's own calls.

All existing checks stay as they are. I only add cases and sequences beside them, using the same helpers the file already calls: TestSupport.until and reported, SharedPreferencesUtil.getParam and the vibrator shadow. No imports change.

@@ -34,7 +34,8 @@
     @Before
     public void setUp() {
         TestSupport.freshStart();
-        // Zeroed so the time=2 and time=1 reports below count only this test's calls.
+        // Zeroed so every time= value in the exit reports below counts only that test's own
+        // calls.
         UnityRequest.Per_active_stage = 0;
         UnityRequest.Per_active_adview = 0;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -77,6 +78,36 @@
     }
 
     @Test
+    public void exitReportCountsRestartEachTime() {
+        // Three stage calls go into the first exit report; the second report counts only the
+        // calls made after it, one stage and two ad views.
+        UnityRequest.setPerActiveStage();
+        UnityRequest.setPerActiveStage();
+        UnityRequest.setPerActiveStage();
+        UnityRequest.ExitReport();
+        TestSupport.until(() -> TestSupport.reported("Per_active_stage", "time=3"));
+        assertEquals(0, UnityRequest.Per_active_stage + UnityRequest.Per_active_adview);
+
+        UnityRequest.setPerActiveStage();
+        UnityRequest.setPerActiveAdView();
+        UnityRequest.setPerActiveAdView();
+        UnityRequest.ExitReport();
+        TestSupport.until(() -> TestSupport.reported("Per_active_stage", "time=1")
+                && TestSupport.reported("Per_active_adview", "time=2"));
+        assertEquals(0, UnityRequest.Per_active_stage + UnityRequest.Per_active_adview);
+    }
+
+    @Test
+    public void failedLevelKeepsStoredLevel() {
+        UnityRequest.ReportLevel("5,0,120,7");
+        // Status 1 is not a pass: level 6 is reported but the stored level stays at 5.
+        UnityRequest.ReportLevel("6,1,90,7");
+        TestSupport.until(() -> TestSupport.reported("um_plus_game_level", "game_level=5", "game_status=0")
+                && TestSupport.reported("um_plus_game_level", "game_level=6", "game_status=1"));
+        assertEquals(5, SharedPreferencesUtil.getParam(activity, "sb_level", 0));
+    }
+
+    @Test
     public void preferencesAndSkin() {
         // setSP takes "key,value"; getSP takes "key,default" and answers the default when the key
         // is missing.
@@ -91,6 +122,9 @@
         UnityRequest.saveSkin("2");
         assertEquals(2, SharedPreferencesUtil.getParam(activity, "res_fruit", 0));
         assertEquals("0", SharedPreferencesUtil.getParam(activity, "fruit_4", ""));
+        // A later choice replaces the earlier one.
+        UnityRequest.saveSkin("3");
+        assertEquals(3, SharedPreferencesUtil.getParam(activity, "res_fruit", 0));
     }
 
     @Test
@@ -99,6 +133,9 @@
         UnityRequest.Vibrate("50");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Each call passes its own duration on; the second vibration reports 120.
+        UnityRequest.Vibrate("120");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
 
         UnityRequest.startP();
         // Idling lets the main looper start the browser intent before it is read.
